The shared test base class says several things twice, and the copies can drift apart. A long comment at the top of the file repeats the class Javadoc and the method comments. The config path "/api/GetConfig" is typed once for the server context and again for the config.url property, so changing one without the other would silently break every config test. The main looper's shadow is fetched the same way in two helpers. I want each of these stated once, with no change to what tests observe.

The class is the common base for the Robolectric tests. A static setup starts an in-process HTTP server, registers a handler for "/api/GetConfig" and then publishes the URL through the config.url system property. That string literal is written twice: once in the createContext call and once in the concatenation passed to System.setProperty. The comment at the setProperty line already hints that the two must agree. It says this must be set before any test starts the game and carries the chosen port. But nothing ties the path in the URL to the path the server answers. If someone renames the endpoint in one place and forgets the other, the app requests a path the server does not serve. The JDK server then answers with 404, and every test that waits for a config reply times out in waitFor without saying why.

A single constant fixes that. I name it CONFIG_PATH, make it package-private and static final next to DEFAULT_CONFIG, and use it in both places. Subclasses sit in the same package, so a test that wants to assert on the requested path can refer to it too. I do not change its value. For a server bound to port 41234, the property reads "http://127.0.0.1:41234/api/GetConfig" today and still reads exactly that afterwards. A request with query "channel=gw" still lands in the same handler and still leaves configQuery as "channel=gw". The host literal "127.0.0.1" also appears twice. I leave it alone, because the bind address and the advertised address are two separate decisions that just happen to match. Reading the host back from server.getAddress() could yield a name instead of the literal, depending on how the address resolves.

The second duplication is in the documentation. The block comment above the package line describes the server, the reset and the static helpers. The class Javadoc says a shorter version of the same thing, and most methods have their own comment as well. Two descriptions of one class tend to diverge. Tools and IDEs also show only the Javadoc, so the fuller text is the one nobody sees on hover. I fold the useful content of the top comment into the class Javadoc and drop the block comment. The combined text names CONFIG_PATH, configReply and configQuery, and it covers the reset of the AdConfig lists, the TogetherAd id maps and the NativeAdManager and MyUnityActivity statics. It also mentions the helpers for the game, the player view, the Unity log and the looper.

While folding the text I drop one detail: the top comment's "seven AdConfig lists". The loop in resetApp iterates over whatever public fields AdConfig has, so the count is a fact about another class, and it goes stale the moment a field is added. "Every public AdConfig list" says what the loop actually does. The statement about "the four static TogetherAd id maps" stays, because resetApp really does clear four named maps.

The third duplication is small but sits in the two timing helpers every test leans on. Both idle and waitFor call shadowOf(Looper.getMainLooper()) and then idleFor or idle. I add a private static mainLooper() helper that returns the ShadowLooper, and both helpers call through it. This needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays in use inside the new helper. The behaviour is identical. idle(TogetherAd.AD_MILLIS) still advances the paused looper's clock by that many milliseconds and runs what falls due. waitFor still does up to 250 rounds of a 20 ms sleep followed by an idle of the looper, and it returns quietly on timeout.

I consider making mainLooper package-private so subclasses could use it. Nothing in the subclasses calls shadowOf on the looper directly as far as I know; they go through idle and waitFor. So I keep it private and avoid widening the base class's surface for no caller.

I also consider extracting the handler lambda into a named method, and I decide against it. The lambda is the only place that writes configQuery and reads configReply, and it is not duplicated anywhere. Moving it would add imports for HttpExchange and IOException without removing any repetition. The four clear calls on the TogetherAd id maps look repetitive too, but folding them into a loop would mean assuming a common map type for the four getters. It would also be no shorter than the four plain lines, so they stay as they are.

The names that other files use must not move. LaunchApp calls AppTest.waitFor and reads AppTest.DEFAULT_CONFIG. The subclasses call startGame, player, unityMessages, idle and waitFor, and UpgradeUtilTest waits on a log tag through waitFor. None of these signatures change, and DEFAULT_CONFIG keeps its value and its Javadoc. configReply and configQuery keep their volatile modifiers and the comment explaining the handler thread. The @Before reset keeps every step in the same order.

The comments that refer to the path need a check. The comment inside the handler talks about the raw query, not the path, so it stays true. The setProperty comment says the value carries the port chosen above. It still does, and it now also carries the shared path, which needs no extra wording. The new class Javadoc names CONFIG_PATH rather than the literal, so it cannot disagree with the constant later.

One edge case is the order of static initialisation. CONFIG_PATH is a compile-time constant String, so it is inlined and available before startConfigServer runs; no ordering issue arises. Another is that the server's createContext matches by prefix. A constant without a trailing slash keeps today's matching exactly. Adding a slash would be a behaviour change, and I am not making it.

This is a pure restructuring, so no test result should move, and the existing subclasses are the check. MyUnityActivityTest waits for "csj" in splashAdConfig after the server replies, and LaunchApp waits for splashAdConfig to leave DEFAULT_CONFIG. Both only pass if the URL the app fetches still matches the path the server serves. If anyone later breaks that pairing, the single constant makes the mismatch impossible to write in the first place. The idle-based tests in NativeAdManagerTest and WelcomeActivityTest check that advancing by TogetherAd.AD_MILLIS through the new helper still closes ads as before.

@@ -1,12 +1,3 @@
-/*
- * Base class for the Robolectric tests: once per test class an in-process HTTP server answers
- * /api/GetConfig with whatever configReply holds and records the raw query in configQuery. Before
- * each test, resetApp puts the seven AdConfig lists back to DEFAULT_CONFIG, empties the four
- * static TogetherAd id maps and clears the static NativeAdManager and MyUnityActivity fields, so
- * no test sees another's state. The static helpers start the game, find its player view, collect
- * the messages logged under the "Unity" tag and move the main looper forward, either by a fixed
- * time or until a condition holds.
- */
 package com.zenvaro.xxl;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -35,8 +27,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app in Robolectric with a local config server (config.url points at it), and the
- * app's static state reset before each test.
+ * Runs the app in Robolectric against a local config server: once per test class an in-process
+ * HTTP server answers CONFIG_PATH with whatever configReply holds and records the raw query in
+ * configQuery, and config.url points at it. Before each test, resetApp puts every public AdConfig
+ * list back to DEFAULT_CONFIG, empties the four static TogetherAd id maps and clears the static
+ * NativeAdManager and MyUnityActivity fields, so no test sees another's state. The static helpers
+ * start the game, find its player view, collect the messages logged under the "Unity" tag and
+ * move the main looper forward, either by a fixed time or until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +42,10 @@
      * replaced.
      */
     static final String DEFAULT_CONFIG = "baidu,csj,gdt,ks";
+    /**
+     * The path the config server answers, and the one config.url names.
+     */
+    static final String CONFIG_PATH = "/api/GetConfig";
     static HttpServer server;
     /**
      * Both are written on the server's handler thread and read on the test thread, hence volatile.
@@ -55,7 +56,7 @@
     @BeforeClass
     public static void startConfigServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/GetConfig", exchange -> {
+        server.createContext(CONFIG_PATH, exchange -> {
             // The query is kept undecoded, for example "channel=gw".
             configQuery = exchange.getRequestURI().getRawQuery();
             byte[] body = configReply.getBytes(StandardCharsets.UTF_8);
@@ -67,7 +68,7 @@
         });
         server.start();
         // This must be set before any test starts the game, and it carries the port chosen above.
-        System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/GetConfig");
+        System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH);
     }
 
     @AfterClass
@@ -125,7 +126,7 @@
     static void idle(long millis) {
         // idleFor moves the paused looper's clock on by millis and runs every task that falls due,
         // so an ad that closes after TogetherAd.AD_MILLIS closes here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -137,7 +138,14 @@
         // caller's assertions to fail.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
+
+    /**
+     * The shadow of the main looper, which the tests keep paused and move forward by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
